The password screen tests only ever leave a field empty before checking its toast. Every prompt on the old-password and new-password screens promises a format: 6-12 characters made of letters and digits. No test shows that a password which is too short, too long, letters only or digits only is refused with its field's message. Nothing pins the 12-character upper limit either.

Cover these format failures for every password field, in the order the screens check them. Also show that a 12-character password still reaches the server, so a regression in the length rule gets caught.

Today the old-password test walks the submit button through a fixed ladder. It clicks with the old field empty, then fills it with abc124. It clicks with the new field empty, then fills it with abc456. It clicks with the confirmation empty, fills it with abc457 to get the mismatch toast, and finally fills abc456 to reach the server's "原密码错误". The new-password test does the same for its two fields and ends on "验证码错误". Every format message, such as "请输入旧密码，包含6-12位字母和数字", is therefore only ever shown for an empty field. The second half of each message, the 6-12 letters-and-digits rule, is asserted nowhere.

That is a real gap. A screen could drop its length or character check and still pass every test here, because abc124, abc456 and abc457 are all six characters mixing letters and digits. The phone test in the same class already handles this kind of rule properly: it loops over a ten-digit number and one with a leading 2, and expects the format toast for each. The password tests should reach the same depth.

I want one fixed set of malformed passwords, each breaking the rule in a different way. abc12 is five characters, one below the minimum. abc1234567890 is thirteen characters, one above the maximum. abcdef is letters only and 123456 is digits only, both at a valid length, so only the mixing rule can reject them. Both screens use the same submit button, tv_modify_password_submit, so a small helper can fill a given field with each of these values in turn and expect a given toast each time. It is the same shape as the phone loop, but shared, because five fields across two screens need it. Copying the loop five times would bury the order of checks that these tests exist to show.

I keep the helper's parameter as Activity, like the existing fill. clickToast is already called with OldPasswordActivity and ModifyPasswordActivity, so it probably accepts any Activity. That still has to hold for the helper to compile. I keep the malformed values in a single array constant so both tests try exactly the same cases.

Placement matters, because the tests pin the order of checks. In the old-password screen the old field is tried right after its empty check, while new and confirmation are still empty, so only the old-field message can appear. Then abc124 goes in and the new field is tried with the confirmation empty. The confirmation is tried last, with abc456 already in the new field. That last step pins something new: a malformed confirmation such as abc12 also differs from abc456. If the screen compared the two entries before checking the confirmation's format, it would show "新密码与确认密码输入不一致" instead. The header comment says the confirmation is checked before the match, and the new cases hold the screen to that. I note this in a comment at that spot.

For the upper bound, only a rejected thirteen-character value would leave room for a screen that wrongly refused twelve. So after the existing request to the server, each test also fills both new fields with abcdef123456, exactly twelve characters. It expects the same server refusal as before: "原密码错误" on the old-password screen, and "验证码错误" on the new-password screen, where the code 000000 was never sent. This keeps the class's promise that each test ends with a request refused by the server. Neither screen finishes, so the closing isFinishing assertions stay as they are. The existing abc456 request stays in place, so no current check is dropped or loosened.

For example, with the old field holding abc12 and the other two empty, the present test never clicks at all. With the new lines, that click must show "请输入旧密码，包含6-12位字母和数字". With new set to abc456 and confirmation set to 123456, the present lines never try it. The new lines expect "请输入确认密码，包含6-12位字母和数字", not the mismatch message. With both new fields holding abcdef123456 on the new-password screen, the click must get past every local check and show "验证码错误".

One subtlety is that fill replaces the text with setText and does not append, unlike type on the code box. So each malformed value fully overwrites the last. The valid value filled after the loop overwrites the last malformed one, so the rest of each ladder sees exactly what it saw before.

The class description and the file header describe the tests in terms of checks and their order. I add a sentence to each saying that every password field is also tried with malformed values, so the comments match what the tests now do. I also extend the comment at the top of the old-password test so its description of the order mentions the format rule.

I leave the phone and SMS-code tests and the pay PIN test untouched. Their rules are different, and the phone test already loops over its own wrong formats.

@@ -1,6 +1,7 @@
 /*
  * Runs each check of the phone and password screens in the order the screen applies it, expecting
- * one toast for each failure. Each test ends with a request that reaches Harness.server and is
+ * one toast for each failure. Password fields are tried empty and with each value that breaks the
+ * 6-12 letters-and-digits rule. Each test ends with a request that reaches Harness.server and is
  * refused there. Every screen is opened by route or built directly while user 101 is signed in, so
  * each test starts from a new activity. No test may end with its screen finishing.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The checks of the phone and password screens, with their own messages, in the order the screens
- * make them, down to the server's answer.
+ * make them, down to the server's answer. Each password field is held to its format as well as to
+ * being filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityChecksTest {
@@ -49,6 +51,17 @@
 
     private static void fill(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    // Too short, too long, letters only and digits only: each breaks the 6-12 letters-and-digits
+    // rule that the password prompts state.
+    private static final String[] MALFORMED_PASSWORDS = {"abc12", "abc1234567890", "abcdef", "123456"};
+
+    private static void rejectMalformed(Activity activity, int field, String toast) {
+        for (String wrong : MALFORMED_PASSWORDS) {
+            fill(activity, field, wrong);
+            clickToast(activity, R.id.tv_modify_password_submit, toast);
+        }
     }
 
     @Test
@@ -103,16 +116,25 @@
     public void oldPasswordScreenChecksEachFieldThenTheOldPassword() {
         OldPasswordActivity old = Robolectric.buildActivity(OldPasswordActivity.class).setup().get();
         // The screen checks the old field, then the new one, then the confirmation, then that the
-        // two new entries match. Only after that is the request sent, and abc124 is not the
+        // two new entries match. Each field is refused while empty and while its value breaks the
+        // 6-12 letters-and-digits rule. Only after that is the request sent, and abc124 is not the
         // password user 101 signed in with.
         clickToast(old, R.id.tv_modify_password_submit, "请输入旧密码，包含6-12位字母和数字");
+        rejectMalformed(old, R.id.edt_modify_old_password, "请输入旧密码，包含6-12位字母和数字");
         fill(old, R.id.edt_modify_old_password, "abc124");
         clickToast(old, R.id.tv_modify_password_submit, "请输入新密码，包含6-12位字母和数字");
+        rejectMalformed(old, R.id.edt_modify_new_password, "请输入新密码，包含6-12位字母和数字");
         fill(old, R.id.edt_modify_new_password, "abc456");
         clickToast(old, R.id.tv_modify_password_submit, "请输入确认密码，包含6-12位字母和数字");
+        // A malformed confirmation is refused for its format before it is compared with abc456.
+        rejectMalformed(old, R.id.edt_modify_password, "请输入确认密码，包含6-12位字母和数字");
         fill(old, R.id.edt_modify_password, "abc457");
         clickToast(old, R.id.tv_modify_password_submit, "新密码与确认密码输入不一致");
         fill(old, R.id.edt_modify_password, "abc456");
+        clickToast(old, R.id.tv_modify_password_submit, "原密码错误");
+        // Twelve characters is the longest accepted, so this pair also reaches the server.
+        fill(old, R.id.edt_modify_new_password, "abcdef123456");
+        fill(old, R.id.edt_modify_password, "abcdef123456");
         clickToast(old, R.id.tv_modify_password_submit, "原密码错误");
         assertFalse(old.isFinishing());
     }
@@ -127,11 +149,18 @@
         ModifyPasswordActivity modify = route("/settings/modify_password", extras, ModifyPasswordActivity.class);
         assertEquals("修改密码", Screens.title(modify));
         clickToast(modify, R.id.tv_modify_password_submit, "请输入新密码，包含6-12位字母和数字");
+        rejectMalformed(modify, R.id.edt_modify_new_password, "请输入新密码，包含6-12位字母和数字");
         fill(modify, R.id.edt_modify_new_password, "abc456");
         clickToast(modify, R.id.tv_modify_password_submit, "请输入确认密码，包含6-12位字母和数字");
+        // A malformed confirmation is refused for its format before it is compared with abc456.
+        rejectMalformed(modify, R.id.edt_modify_password, "请输入确认密码，包含6-12位字母和数字");
         fill(modify, R.id.edt_modify_password, "abc457");
         clickToast(modify, R.id.tv_modify_password_submit, "新密码与确认密码输入不一致");
         fill(modify, R.id.edt_modify_password, "abc456");
+        clickToast(modify, R.id.tv_modify_password_submit, "验证码错误");
+        // Twelve characters is the longest accepted, so this pair also reaches the server.
+        fill(modify, R.id.edt_modify_new_password, "abcdef123456");
+        fill(modify, R.id.edt_modify_password, "abcdef123456");
         clickToast(modify, R.id.tv_modify_password_submit, "验证码错误");
         assertFalse(modify.isFinishing());
     }
